The list panel loses or misplaces the extra lines it keeps from the stored value. These are the entries that point at a file slot with no file. Three things go wrong. A second such line at the same position overwrites the first. Lines from an earlier value survive into the next one. Once a row is removed, or a row is added at the end, the kept lines come out before the wrong entry.

The saved text should keep every such line, in its original order, in front of the row it stood before. Lines that followed the last row should stay at the end. One visible difference: a row added at the end is now written before those final lines, not after them.

The panel turns a multi-line stored value into table rows in applyValue and turns the rows back into text in getFieldValue. Some stored lines do not become rows. These are the ones that start with the marker checked at the top of the loop, or with a tab. When withFiles is set, such a line names an index into FormModel.getFiles(). If that slot holds no file, the line is kept with comments.put(model.getRowCount(), entry), so that getFieldValue can write it back in front of the row that followed it. The map is keyed by row index and holds a single String per key.

That bookkeeping has four weaknesses, and all of them follow from the lines themselves. First, the value type is one String. Two consecutive placeholder lines before the same row both call put with the same key, and the second replaces the first. Take the stored value C1, C2, A, where C1 and C2 refer to empty slots and A is a command. Today the map ends as {0: C2}, and getFieldValue writes "C2\nA", so C1 is gone from the saved text.

Second, applyValue calls model.clear() but never clears the map. The panel is a FieldComponent, and it is probably filled more than once over the life of its dialog. If an earlier value left {0: C1} and the next value is just X, the output becomes "C1\nX", a line that was never in that value.

Third, the removal path in handleAction calls model.removeRow(row) directly, while the map still holds the old indices. With C1 (empty slot), A, B, the map is {0: C1}. If the user removes A, the items become [B], and getFieldValue still writes "C1\nB". That happens to be fine. With A, C1, B, the map is {1: C1}. Removing A leaves items [B] and the key 1 no longer matches any row. The loop writes B, and the tail check comments.get(items.length) then finds key 1 and writes "B\nC1". The placeholder has jumped behind the row it used to precede. With more rows the displacement attaches lines to wholly unrelated entries.

Fourth, lines after the last row are keyed by the row count at the end of parsing. For A, C1, the map holds {1: C1}. When the edit dialog appends a new row B, probably through the same model the panel exposes, key 1 now names B's position. The output turns into "A\nC1\nB", which pushes the trailing line into the middle.

I want to fix the model of the data rather than patch each symptom. Leading lines become a list per row: Map<Integer, List<String>>. Lines that follow the last row move into a separate trailingComments list that is always written last, whatever the row count is at save time. A single private helper, addComment, appends to the list for a row and creates it when missing. I write it as a plain method rather than a lambda, because the file uses anonymous classes throughout. The one put in the parsing loop goes through this helper, so repeated placeholders at one position accumulate in order.

applyValue now clears both the map and the trailing list right after model.clear(). At the end of parsing it takes whatever was collected under the final row count and moves it into trailingComments. From then on, rows appended by the edit dialog land after the interior comments but before the trailing ones. For A, C1 followed by an added B, the output becomes "A\nB\nC1". This is the one visible ordering change, and the task names it.

Removal needs its own path, because it is the only structural change the panel performs itself. The edit dialog probably edits rows in place at the same index and appends new rows at the end. Neither disturbs index keys under the new layout. The new removeItemRow takes the list keyed at the removed row and rebuilds the map with every later key shifted down by one. Then it calls model.removeRow. The removed row's leading lines still belong before whatever came next. If a row now occupies that index, they are placed in front of that row's own lines. If the removed row was the last, they go to the front of trailingComments, since they stood before everything that is already there. For A, C1, B with A removed, the map goes from {1: [C1]} to {0: [C1]} and the output is "C1\nB", which keeps the original relative order.

I considered keying comments by the ListItem object instead of by index, which would make removal trivial. The edit dialog receives the item and its row through setEntry, though, and it probably replaces the item at that row with a fresh ListItem rather than mutating it. Identity keys would then drop the lines on every edit, which is worse than the current bug. Index keys survive in-place replacement, and the only index-shifting operation lives in this class, so index keys plus an explicit shift is the sturdier choice. I also considered keeping the single-String map and joining repeated lines with '\n' inside one value. That would work for output, but it would make the removal merge and the trailing split into string surgery, so lists are cleaner.

getFieldValue keeps its exact separator layout. Within the row loop, every kept line is followed by '\n' and then the row text, as the single comment is today. After the loop, I collect any keys at or beyond items.length in ascending order through a TreeMap copy, then the trailing list. Each of these lines is preceded by '\n' unless it is the very first thing written, which matches the existing "if (items.length > 0)" rule for the single trailing comment. Under the new bookkeeping, the keys at or beyond items.length should only appear if rows disappear some other way. Writing them instead of silently dropping them keeps the no-loss promise cheap. For a value with exactly one placeholder per position and no edits, the produced text is byte-for-byte what it is today, so stored data keeps its format.

Edge cases I need to keep in mind start with the empty table. If the value consists only of placeholder lines, they all end up in trailingComments after parsing, and the first one is written without a leading break. That matches the present behaviour, where items.length is 0 and comments.get(0) is written bare. Removing the last remaining row with leading lines moves those lines to the front of the trailing list, and the output is the placeholders alone. Removing a row that has no leading lines only shifts later keys. The removal path is still only reached for editable rows after the confirmation question, and that guard stays as it is.

The change needs ArrayList, List and TreeMap imports next to the existing HashMap and Map. The field declaration changes type and a trailing list joins it. The confirmation branch in handleAction calls the new removal helper. Both ends of applyValue gain the clearing and the trailing hand-off. getFieldValue writes lists instead of single strings. Nothing callers use changes: the constructor, isCommand, itemLabel, selector, fileFilter and the FieldComponent methods keep their signatures.

A test should pin several cases. Two empty-slot placeholders before one row must both be written back, in order. Calling applyValue twice must not carry lines over. Removing the first of two rows, where a placeholder sits between them, must keep the placeholder before the surviving row. Removing the last row must push its leading lines ahead of existing trailing lines. Appending a row after a value that ends with a placeholder must keep the placeholder last. A round trip of a simple value must reproduce it exactly.

@@ -5,8 +5,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,7 +44,11 @@
 		}
 	};
 
-    private final Map<Integer, String> comments = new HashMap<>();
+    /** Kept lines of the stored value that have no row of their own, by the row they stand before. */
+    private final Map<Integer, List<String>> comments = new HashMap<>();
+
+    /** Kept lines of the stored value that stand after the last row; always written last. */
+    private final List<String> trailingComments = new ArrayList<>();
 
 	static final Codec codec;
 
@@ -97,7 +104,7 @@
                                              strings[11],
                                              strings[3], strings[6]).getOptionIndex() != 0)
                     return;
-                model.removeRow(row);
+                removeItemRow(row);
             }
         } else if (action.equals(strings[14])) {
             if (editDialog == null) {
@@ -144,19 +151,29 @@
             if (i > 0) {
                 sb.append('\n');
             }
-            String comment = comments.get(i);
-            if (comment != null) {
-                sb.append(comment);
+            List<String> lines = comments.get(i);
+            if (lines != null) {
+                for (String line : lines) {
+                    sb.append(line);
+                    sb.append('\n');
+                }
+            }
+            sb.append(((ListItem)items[i]).getEntryText());
+        }
+        List<String> rest = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : new TreeMap<>(comments).entrySet()) {
+            if (entry.getKey() >= items.length) {
+                rest.addAll(entry.getValue());
+            }
+        }
+        rest.addAll(trailingComments);
+        boolean needBreak = items.length > 0;
+        for (String line : rest) {
+            if (needBreak) {
                 sb.append('\n');
             }
-            sb.append(((ListItem)items[i]).getEntryText());
-        }
-        String comment = comments.get(items.length);
-        if (comment != null) {
-            if (items.length > 0) {
-                sb.append('\n');
-            }
-            sb.append(comment);
+            sb.append(line);
+            needBreak = true;
         }
 		return sb.toString();
 	}
@@ -170,6 +187,8 @@
 	public void applyValue(Object value)
 	{
 		model.clear();
+		comments.clear();
+		trailingComments.clear();
 		String text = (String)value;
         String[] entries = NameMatcher.splitLines(text);
         File[] files = FormModel.getFiles();
@@ -189,7 +208,7 @@
                         if (index >= 0 && index < files.length && !used[index]) {
                             File file = files[index];
                             if (file == null) {
-                                comments.put(model.getRowCount(), entry);
+                                addComment(model.getRowCount(), entry);
                             } else {
                                 used[index] = true;
                                 String prefix = selected
@@ -227,6 +246,47 @@
             }
 		}
 
+		List<String> rest = comments.remove(model.getRowCount());
+		if (rest != null)
+			trailingComments.addAll(rest);
+	}
+
+	private void addComment(int row, String line)
+	{
+		List<String> lines = comments.get(row);
+		if (lines == null) {
+			lines = new ArrayList<>();
+			comments.put(row, lines);
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Removes a row and keeps the lines that stood before it: they move on to the next row,
+	 * or ahead of the trailing lines when the removed row was the last one. The lines of
+	 * the rows below move up with their rows.
+	 */
+	private void removeItemRow(int row)
+	{
+		List<String> moved = comments.remove(row);
+		Map<Integer, List<String>> shifted = new HashMap<>();
+		for (Map.Entry<Integer, List<String>> entry : comments.entrySet()) {
+			int key = entry.getKey();
+			shifted.put(key > row ? key - 1 : key, entry.getValue());
+		}
+		comments.clear();
+		comments.putAll(shifted);
+		model.removeRow(row);
+		if (moved != null) {
+			if (row < model.getRowCount()) {
+				List<String> next = comments.get(row);
+				if (next != null)
+					moved.addAll(next);
+				comments.put(row, moved);
+			} else {
+				trailingComments.addAll(0, moved);
+			}
+		}
 	}
 
 	private void initTable()
